The detail screen can read several pieces of its state only as a snapshot, or not at all. The model and the colour come as ObservableFields whose value has to be asked for again. The two ear-canal test flags can be set here but not read back. Whether an address's activation was sent has to be looked up in the loaded map. Let the screen observe all five like its other LiveData, getting the current value on start and later changes while active. Also offer a one-off read of both flags and the activation. Existing names, stored keys and stored values must stay as they are.

Most of what the detail screen needs arrives as LiveData, but five values do not. The model and the colour are ObservableField<String> properties, and the value extension on ObservableField simply calls get(). A caller therefore learns what the field holds at that instant and nothing about what happens next.

The preference side is thinner still. setEarCanalTestReminder and setEarCanalTestPending each put one Boolean under a string key, and neither has a matching reader beside it. A screen that wants either flag has to go through the exposed SharedPreferences and repeat the key by hand. For activation, loadActivationUserData returns the whole map, so each caller has to index it and decide what a missing address means.

The need is the same in all five cases: the state lives in something that already announces its changes, but not as LiveData. ObservableField accepts property-changed callbacks, and SharedPreferences accepts a change listener. What is missing is an adapter that ties those callbacks to the observer's lifecycle, so I am writing one small LiveData subclass for each kind of source.

The obvious alternative is to have each setter also update a MutableLiveData kept in this file. I reject it because these are extension functions and have nowhere to keep per-manager state except a global. It would also miss every write that goes straight to the exposed preferences. Listening to the storage itself catches a write to the key whoever makes it, provided it goes through the same SharedPreferences instance.

Another option is to turn the ObservableFields into LiveData in the view model. That would change the type of modelProperty and colorProperty, and layouts or other code probably depend on them being ObservableFields. Keeping both properties and adding observeModel and observeColor next to them leaves existing callers alone.

ObservableFieldLiveData registers its callback in onActive and removes it in onInactive, so the field does not hold on to a stopped screen. Changes made while nobody is active are not lost, because onActive compares the field with the last delivered value and sets it if the two differ. The callback uses postValue, since an ObservableField may be set from any thread and setValue is only legal on the main thread.

Take a model field that starts out unset and later receives "A". Today value gives null, and a screen that has read it once stays on null until it asks again. With observeModel, the observer hears nothing while the field is null, because the LiveData also starts at null and the comparison finds no difference. It then receives "A" once the field is set. If the field later goes back to null, the observer receives null, which is why the type is LiveData<String?>.

PreferenceLiveData works the same way, but takes a key and a read function. The listener is stored in a property deliberately: SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and the updates would stop silently. While a lifecycle owner observes the LiveData, the observer registration keeps the LiveData and its listener reachable. With observeForever the caller has to hold the returned object itself.

The listener reacts when the changed key matches and also when it is null, because newer Android versions report a cleared preferences file with a null key. The platform delivers this callback on the main thread, so refresh can use setValue directly. If the manager's preferences are a custom implementation of the interface, the thread it notifies on still has to be checked.

Activation needs the comparison inside refresh most of all, because all addresses share one JSON string under one key. Suppose the stored map is {"A": true} and "B" is then marked. The stored text changes and the listener fires for an observer of "A" as well, but isActivationSent("A") is true before and after, so that observer is not called again. An observer of "B" goes from false to true. An address absent from the map reads as false, and so does one stored as false, because the lookup is compared with true.

For the ear-canal flags I have to choose what an unwritten key means. I take false for both, so a fresh install offers no reminder and waits for no answer until something calls a setter. If the screen already reads either key elsewhere with a different default, the two would disagree before the first write, so that is worth checking. After setEarCanalTestPending(true), isEarCanalTestPending returns true at once, because apply() updates the in-memory values before it writes to disk.

Each key is now needed by a setter, a reader and an observer, or in the activation case by the writer and the observer. I am therefore moving the three strings into private constants with exactly the same text. Saved data remains readable, and a typo can no longer make the writer and the listener disagree. I am relying on loadActivationUserDataFromPreferences reading the key that writeActivationState writes, which the comments around both strongly suggest.

Every observe function returns a new LiveData on each call, and its value stays null until it has had an active observer. That makes the observe functions the wrong tool for a single check, so isEarCanalTestReminderSet, isEarCanalTestPending and isActivationSent cover that case. The header comment also needs mending, since it says that the only logic of its own lies in writeActivationState and the two setters, and the adapters add more.

Tests should pin down that an observer gets false for an unwritten flag, then true after the setter runs, and that a write to an unrelated key causes no call. They should also change a flag while the owner is stopped and expect the new value on restart, then restart without a change and expect no second delivery of the same value from the adapter. For activation, the "A" and "B" case above is the important one. For the ObservableField adapter, setting the field from a background thread should reach the observer without an exception.

@@ -2,12 +2,15 @@
  * Gives the detail screen its names for the detail view model's LiveData, flows and fields, the
  * preferences manager's stored state, and a few layout bindings. Nearly every member forwards to
  * one existing member, so several names here are the same LiveData object, and an observer of any
- * of them sees the same values. The only logic of its own is in writeActivationState, which
- * rewrites the whole stored activation map, and in the two ear-canal setters, which each write a
- * single Boolean key.
+ * of them sees the same values. The logic of its own is in writeActivationState, which rewrites
+ * the whole stored activation map, in the ear-canal and activation members, which read or write
+ * one key each, and in the two LiveData adapters at the end of the file. The adapters let the
+ * screen observe ObservableFields and stored preferences like the rest of its state.
  */
 package com.motorola.motobuds.ui.fragment
 
+import android.content.SharedPreferences
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,11 @@
 // The names the detail screen (BudsDetailFragment and its handlers in this package) reads the
 // detail view model's and the preferences' state under.
 
+// The preference keys that are both written and observed here. Saved data rests on their text.
+private const val ACTIVATION_DATA_KEY = "activation_data_state_pref"
+private const val EAR_CANAL_TEST_REMINDER_KEY = "ear_canal_test_reminder"
+private const val EAR_CANAL_TEST_PENDING_KEY = "ear_canal_test_pending"
+
 /** The earbuds this screen shows. */
 val BudsDetailedInfoViewModel.device get() = bluetoothDevice
 /** Whether the data link to the earbuds is up. */
@@ -73,6 +81,12 @@
  */
 val BudsDetailedInfoViewModel.modelProperty: ObservableField<String> get() = mOriginatingDeviceListForScanBuds
 val BudsDetailedInfoViewModel.colorProperty: ObservableField<String> get() = mTargetDeviceListForScanBuds
+/**
+ * The model and the colour as LiveData, for a screen that has to follow them. Each call returns a
+ * new LiveData, which stays silent until the field holds a value.
+ */
+fun BudsDetailedInfoViewModel.observeModel(): LiveData<String?> = modelProperty.asLiveData()
+fun BudsDetailedInfoViewModel.observeColor(): LiveData<String?> = colorProperty.asLiveData()
 /** The channel the earbuds were sold for: their SKU region. */
 val BudsDetailedInfoViewModel.channelId: Int get() = mSkuRegion
 /**
@@ -111,7 +125,14 @@
 val <T> ObservableField<T>.value: T? get() = get()
 
 /**
- * Exposes the manager's SharedPreferences, which the setters below write to directly.
+ * Lets an ObservableField be observed like LiveData. The field is listened to only while the
+ * result has an active observer.
+ */
+fun <T> ObservableField<T>.asLiveData(): LiveData<T?> = ObservableFieldLiveData(this)
+
+/**
+ * Exposes the manager's SharedPreferences, which the setters below write to directly and the
+ * observe functions below listen to.
  */
 val MotoBudsPreferencesManager.preferences get() = sharedPreferences
 /**
@@ -124,6 +145,16 @@
 fun MotoBudsPreferencesManager.syncPreferences() = loadMapFromPreferences()
 fun MotoBudsPreferencesManager.loadNpsUserData() = loadNpsUserDataFromPreferences()
 fun MotoBudsPreferencesManager.loadActivationUserData() = loadActivationUserDataFromPreferences()
+
+/** Whether the activation of the earbuds at address was sent; false for an unknown address. */
+fun MotoBudsPreferencesManager.isActivationSent(address: String): Boolean =
+    loadActivationUserDataFromPreferences()[address] == true
+/**
+ * Follows isActivationSent for one address. All addresses share one key, but marking another
+ * address does not notify the observers of this one.
+ */
+fun MotoBudsPreferencesManager.observeActivationSent(address: String): LiveData<Boolean> =
+    PreferenceLiveData(sharedPreferences, ACTIVATION_DATA_KEY) { isActivationSent(address) }
 
 /** Marks the activation of the earbuds at address as sent. */
 fun MotoBudsPreferencesManager.writeActivationState(address: String) {
@@ -135,7 +166,7 @@
     map[address] = true
     // Serialises the whole map to JSON and stores it under activation_data_state_pref. apply()
     // writes in the background, so the call returns before the write is done.
-    sharedPreferences.edit().putString("activation_data_state_pref", Gson().toJson(map)).apply()
+    sharedPreferences.edit().putString(ACTIVATION_DATA_KEY, Gson().toJson(map)).apply()
 }
 
 /** The earbuds went through the tutorial: the set the tutorial adds them to when done. */
@@ -149,14 +180,26 @@
 
 /** Whether the ear-canal test is still to be offered, and whether one waits for its answer. */
 fun MotoBudsPreferencesManager.setEarCanalTestReminder(remind: Boolean) =
-    sharedPreferences.edit().putBoolean("ear_canal_test_reminder", remind).apply()
+    sharedPreferences.edit().putBoolean(EAR_CANAL_TEST_REMINDER_KEY, remind).apply()
+/** Reads the reminder flag once; false while it has never been written. */
+fun MotoBudsPreferencesManager.isEarCanalTestReminderSet(): Boolean =
+    sharedPreferences.getBoolean(EAR_CANAL_TEST_REMINDER_KEY, false)
+/** Follows isEarCanalTestReminderSet. */
+fun MotoBudsPreferencesManager.observeEarCanalTestReminder(): LiveData<Boolean> =
+    PreferenceLiveData(sharedPreferences, EAR_CANAL_TEST_REMINDER_KEY) { isEarCanalTestReminderSet() }
 /**
  * Like the reminder flag, this writes one Boolean key with apply(), so a read straight after the
  * call may still see the earlier value only if it reads outside the same SharedPreferences
  * instance.
  */
 fun MotoBudsPreferencesManager.setEarCanalTestPending(pending: Boolean) =
-    sharedPreferences.edit().putBoolean("ear_canal_test_pending", pending).apply()
+    sharedPreferences.edit().putBoolean(EAR_CANAL_TEST_PENDING_KEY, pending).apply()
+/** Reads the pending flag once; false while it has never been written. */
+fun MotoBudsPreferencesManager.isEarCanalTestPending(): Boolean =
+    sharedPreferences.getBoolean(EAR_CANAL_TEST_PENDING_KEY, false)
+/** Follows isEarCanalTestPending. */
+fun MotoBudsPreferencesManager.observeEarCanalTestPending(): LiveData<Boolean> =
+    PreferenceLiveData(sharedPreferences, EAR_CANAL_TEST_PENDING_KEY) { isEarCanalTestPending() }
 
 /** The case recording screen's card and switch. */
 val app.databinding.SwitchCardBindingBase.caseRecordingToggle get() = switchView
@@ -174,3 +217,53 @@
 val app.databinding.CaseOpenLayoutBinding.secondImage get() = secondFlagIcon
 val app.databinding.ToggleOptionsBinding.firstOption get() = optionOne
 val app.databinding.ToggleOptionsBinding.secondOption get() = optionTwo
+
+/** Mirrors an ObservableField while observed, and catches up on missed changes when it restarts. */
+private class ObservableFieldLiveData<T>(private val source: ObservableField<T>) : LiveData<T?>() {
+    private val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set from any thread, and setValue needs the main thread.
+            postValue(source.get())
+        }
+    }
+
+    override fun onActive() {
+        source.addOnPropertyChangedCallback(callback)
+        val current = source.get()
+        if (value != current) value = current
+    }
+
+    override fun onInactive() {
+        source.removeOnPropertyChangedCallback(callback)
+    }
+}
+
+/**
+ * Follows what read returns, reading again whenever key changes in source. Observers are notified
+ * only when the result differs from the last one.
+ */
+private class PreferenceLiveData<T : Any>(
+    private val source: SharedPreferences,
+    private val key: String,
+    private val read: () -> T
+) : LiveData<T>() {
+    // Kept in a property, because SharedPreferences holds its listeners only weakly.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the preferences were cleared.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        source.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        source.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun refresh() {
+        val current = read()
+        if (value != current) value = current
+    }
+}
